The "全部" menu screen decides where each tile goes with one long switch, and the click handler always launches whatever intent it ends up with. Any tile id that has no case of its own reaches `startActivity` with an empty intent, which Android rejects with an exception. Also, which screen a tile opens and whether the tile is under maintenance are mixed into one block.

Please restructure tile handling so a tile with no destination does nothing instead of crashing. Each tile's destination and the maintenance rules should each be readable in one place. Every tile that works today must open the same screen and show the same toast as before.

The click handler in this activity builds a bare `new Intent()` and then runs a switch over `view.getId()`. Each case calls `intent.setClass(this, ...)` for one tile, and the `default` branch does nothing. After the switch comes a second block. It skips `R.id.ll_more` entirely, shows "该功能维护中" for `R.id.ll_dzjhd`, and shows the same toast for `R.id.ll_jhrw` while `BaseApplication.get("isOpenAggregation", "close")` equals "close". Every other id goes to `startActivity(intent)`.

The weak point is how those two blocks meet. An id that falls into `default` keeps an intent with no component, no action and no data. The check block only filters out `ll_more`, `ll_dzjhd` and the conditional `ll_jhrw`, so such an id still reaches `startActivity`. Android cannot resolve an empty intent and throws `ActivityNotFoundException`, which crashes the screen.

Nothing ties the ids in `@OnClick` to the cases in the switch. The annotation lists one set of raw numeric ids and the switch is written against another mix of `R.id` names and raw numbers. A tile can therefore be bound to the handler without having any case. When that happens, the app fails at the moment the user taps it.

The doc comment above the handler states the structure outright: every click first builds an intent and then decides whether to launch it. That order is the root of the trouble. The handler does work before it knows whether the tile may open at all, and then it launches without checking that the work produced a destination.

The second problem is readability. The destinations are spread over twenty-three cases, each three lines long, and the maintenance rules sit in a separate if/else chain. To answer "what does tapping `ll_jhrw` do" I have to read both places and work out how they combine. `ll_jhrw` has a case pointing at `CollectJoinActivity`, and that launch is then overridden by the toast while aggregation is closed.

My plan is to turn the destinations into data. A static `SparseArray<Class<?>>`, filled once in a static initializer, maps each tile id to its target class. It holds exactly the pairs the switch holds today, including the raw numeric keys 2131231365, 2131231377, 2131231455 and 2131231491 as they stand. It also keeps the duplicates: `ChangeBusinessListActivity` for three ids, `VideoAuthenticationActivity` for two and `SearchOrderActivity` for two.

`SparseArray` is the natural choice for int keys on Android and needs only an `android.util` import. The switch already rejects duplicate case labels, so every key is distinct and no entry overwrites another. I type the values as `Class<?>` rather than `Class<? extends Activity>`. That way the table does not assume anything about the target classes beyond what `new Intent(Context, Class<?>)` needs.

The maintenance rules move into a small private method, `isUnderMaintenance(int id)`. It returns true for `ll_dzjhd` unconditionally. For `ll_jhrw` it returns true while `BaseApplication.get("isOpenAggregation", "close").equals("close")`, the same call and comparison the current chain makes. Giving the rule a name means that parking another tile behind the toast later is a one-line change in one obvious spot.

The handler then becomes a short sequence. It reads the id once and returns immediately for `ll_more`. If `isUnderMaintenance` is true, it shows the same toast and returns. Otherwise it looks the id up in the table and returns silently when there is no entry. Only when a class is found does it call `startActivity(new Intent(this, target))`. The intent is created only after a destination is known, so an empty intent can never reach the system.

I considered keeping the switch and adding a flag that records whether any case matched. That fixes the crash but leaves the two-block layout and the long switch in place. The table shrinks each destination to one line, makes the pairs easy to compare against the annotation, and leaves the handler with nothing to get wrong.

I keep the explicit `ll_more` check even though the lookup alone would give the same result, since `ll_more` has no entry. It states the intent for that tile and keeps the order of the checks as it is today: `ll_more` first, then maintenance, then launch.

Edge cases follow. Tapping `ll_shgl` today sets `ChangeBusinessListActivity` in the switch, passes all three checks and launches it. Under the new code it is not `ll_more` and not under maintenance, and the table yields `ChangeBusinessListActivity`, so it launches the same screen. Tapping `ll_dzjhd` today falls into `default`, then hits the explicit toast branch. Under the new code `isUnderMaintenance` returns true and the same toast shows. Tapping `ll_jhrw` with the setting at "close" toasts in both versions. With any other value, both versions open `CollectJoinActivity`. An id that has no case today ends in an exception from `startActivity`; afterwards it quietly does nothing. That is the only visible difference, and it is the one the task asks for.

Other files are unaffected. `MainFragment` only starts this activity through `intent.setClass(getContext(), AllActivity.class)`. Nothing public changes name or signature: `onViewClicked` keeps its annotation, id list and parameter. The bindings in `onCreate` and `initView` stay as they are. The doc comment on the handler is no longer true once intents are built only after the checks, so I rewrite it to describe the new order. I also document the table and the new method.

A test should pin the full mapping. For each id in the table, a click should start an activity whose component is the listed class. For `ll_dzjhd`, a click should start nothing and show the toast. For `ll_jhrw`, the result should flip between toast and `CollectJoinActivity` as `isOpenAggregation` moves between "close" and another value. For `ll_more` and for an arbitrary unmapped id, a click should start no activity and throw nothing. A Robolectric-style shadow that records started intents would probably serve for all of these, though that still has to be checked against how the project's tests are set up.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,37 @@
     TextView top_title;
     MercChantiInfoResponseDTO mercChantiInfoResponseDTO;
 
+    /**
+     * Screen opened by each tile. A tile id without an entry here opens nothing.
+     */
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_TARGETS.put(R.id.iv_message, MessageActivity.class);
+        TILE_TARGETS.put(2131231365, AgentManageActivity.class);
+        TILE_TARGETS.put(2131231377, ChangeBusinessListActivity.class);
+        TILE_TARGETS.put(R.id.ll_jhrw, CollectJoinActivity.class);
+        TILE_TARGETS.put(R.id.ll_shgl, ChangeBusinessListActivity.class);
+        TILE_TARGETS.put(R.id.ll_ywsh, BusinessCheckActivity.class);
+        TILE_TARGETS.put(R.id.ll_dlrw, NewAgentJoinActivity.class);
+        TILE_TARGETS.put(R.id.ll_zdrk, AgentInActivity.class);
+        TILE_TARGETS.put(R.id.ll_zdck, AgentStockActivity.class);
+        TILE_TARGETS.put(R.id.ll_zdfb, VideoAuthenticationActivity.class);
+        TILE_TARGETS.put(R.id.ll_zdxz, AgentOutActivity.class);
+        TILE_TARGETS.put(R.id.ll_zdgl, TerminalManageActivity.class);
+        TILE_TARGETS.put(R.id.ll_shzj, MerchantAddActivity.class);
+        TILE_TARGETS.put(R.id.ll_rz, VideoAuthenticationActivity.class);
+        TILE_TARGETS.put(R.id.ll_ckcx, StockCancelActivity.class);
+        TILE_TARGETS.put(R.id.ll_shrw, ChangeBusinessListActivity.class);
+        TILE_TARGETS.put(R.id.ll_rkcx, AgentCancelActivity.class);
+        TILE_TARGETS.put(R.id.ll_cxdd, SearchOrderActivity.class);
+        TILE_TARGETS.put(R.id.ll_diaodu, SearchOrderActivity.class);
+        TILE_TARGETS.put(R.id.ll_minus, MinusProfitActivity.class);
+        TILE_TARGETS.put(2131231455, ReturnActivity.class);
+        TILE_TARGETS.put(R.id.ll_tbqgd, SignActivity.class);
+        TILE_TARGETS.put(2131231491, DataMangeActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +83,18 @@
         // ButterKnife binding wires the @OnClick handler below; top_title is filled by xUtils, not
         // by this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tiles held back with the maintenance toast instead of opening their screen. R.id.ll_dzjhd is
+     * always held back; R.id.ll_jhrw is held back while BaseApplication.get("isOpenAggregation", "close")
+     * returns "close".
+     */
+    private boolean isUnderMaintenance(int id) {
+        if (id == R.id.ll_dzjhd) {
+            return true;
+        }
+        return id == R.id.ll_jhrw && BaseApplication.get("isOpenAggregation", "close").equals("close");
     }
 
     @Override
@@ -74,98 +118,28 @@
     }
 
     /**
-     * Every click first builds an intent and then decides whether to launch it. R.id.ll_more
-     * launches nothing. R.id.ll_dzjhd only shows the maintenance toast. R.id.ll_jhrw is blocked
-     * the same way while BaseApplication.get("isOpenAggregation", "close") returns "close".
+     * Every click first decides whether the tile may open and only then builds an intent for it.
+     * R.id.ll_more launches nothing. Tiles under maintenance only show the maintenance toast. A tile
+     * with no entry in TILE_TARGETS launches nothing.
      */
     @OnClick({2131231436, 2131231396, 2131231400, 2131231512, 2131231478, 2131231477, 2131231515, 2131231513,
             2131231510})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.iv_message:
-                intent.setClass(this, MessageActivity.class);
-                break;
-            case 2131231365:
-                intent.setClass(this, AgentManageActivity.class);
-                break;
-            case 2131231377:
-                intent.setClass(this, ChangeBusinessListActivity.class);
-                break;
-            case R.id.ll_jhrw:
-                intent.setClass(this, CollectJoinActivity.class);
-                break;
-            case R.id.ll_shgl:
-                intent.setClass(this, ChangeBusinessListActivity.class);
-                break;
-            case R.id.ll_ywsh:
-                intent.setClass(this, BusinessCheckActivity.class);
-                break;
-            case R.id.ll_dlrw:
-                intent.setClass(this, NewAgentJoinActivity.class);
-                break;
-            case R.id.ll_zdrk:
-                intent.setClass(this, AgentInActivity.class);
-                break;
-            case R.id.ll_zdck:
-                intent.setClass(this, AgentStockActivity.class);
-                break;
-            case R.id.ll_zdfb:
-                intent.setClass(this, VideoAuthenticationActivity.class);
-                break;
-            case R.id.ll_zdxz:
-                intent.setClass(this, AgentOutActivity.class);
-                break;
-            case R.id.ll_zdgl:
-                intent.setClass(this, TerminalManageActivity.class);
-                break;
-            case R.id.ll_shzj:
-                intent.setClass(this, MerchantAddActivity.class);
-                break;
-            case R.id.ll_rz:
-                intent.setClass(this, VideoAuthenticationActivity.class);
-                break;
-            case R.id.ll_ckcx:
-                intent.setClass(this, StockCancelActivity.class);
-                break;
-            case R.id.ll_shrw:
-                intent.setClass(this, ChangeBusinessListActivity.class);
-                break;
-            case R.id.ll_rkcx:
-                intent.setClass(this, AgentCancelActivity.class);
-                break;
-            case R.id.ll_cxdd:
-                intent.setClass(this, SearchOrderActivity.class);
-                break;
-            case R.id.ll_diaodu:
-                intent.setClass(this, SearchOrderActivity.class);
-                break;
-            case R.id.ll_minus:
-                intent.setClass(this, MinusProfitActivity.class);
-                break;
-            case 2131231455:
-                intent.setClass(this, ReturnActivity.class);
-                break;
-            case R.id.ll_tbqgd:
-                intent.setClass(this, SignActivity.class);
-                break;
-            case 2131231491:
-                intent.setClass(this, DataMangeActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_more) {
+            return;
         }
-        // The checks below run after the switch, so a tile can be given a target class and still
-        // be held back by the maintenance toast.
-        if (view.getId() != R.id.ll_more) {
-            if (view.getId() == R.id.ll_dzjhd) {
-                ToastUtil.ToastShort(this, "该功能维护中");
-            } else if (view.getId() == R.id.ll_jhrw && BaseApplication.get("isOpenAggregation", "close").equals("close")) {
-                ToastUtil.ToastShort(this, "该功能维护中");
-            } else {
-                startActivity(intent);
-            }
+        // Maintenance is checked before the lookup, so a tile can have a target class and still be
+        // held back by the maintenance toast.
+        if (isUnderMaintenance(id)) {
+            ToastUtil.ToastShort(this, "该功能维护中");
+            return;
         }
+        Class<?> target = TILE_TARGETS.get(id);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
 }
